Opening one node of a call tree currently computes the children of every node on the same level, so a single request pays for all siblings and their cousins. A node that stands for a call back into the root method fares worse: childrenOf returns null for it despite its non-null contract, and each repeated request expands yet another level. A request should cost only the work of the node asked for, and such a recursive node should get an empty list. The rule on which metrics nested calls may add to should also exist only once. Children and weights otherwise stay the same.

The expansion in childrenOf is lazy by level, not by node. When the cache has no answer, it takes the whole pending list of the tree, loops over every Entry in it, computes the children of each, and replaces the pending list with the level below. The node passed in plays no part in that loop. It is used only at the very end, to look up which of the freshly cached lists to return.

For a tree view this is the wrong unit of work. Suppose the root has children A, B and C holding 1, 500 and 2000 frames. Asking for the children of A today calls getIndices for all 2501 frames, and for each child frame found that is not a call to the root method it also walks the caller chain and reads every applicable metric. With expansion per node, the same request handles the one frame of A. B and C cost nothing until somebody asks for them, and nobody may ever do so.

The second problem sits in the same lines. A child whose method is the root method gets a node, but the loop skips it before a frame list is created, so no Entry is ever made for it. Nothing puts such a node into childrenCache. If the caller asks for its children, the final lookup yields null, although the method is annotated as never returning null.

It gets odder when the request is repeated. Since no list is cached for that node, every call falls through to the expansion again and pushes the pending level one step deeper. With root R, a child A and a recursive child R, asking twice for the children of the inner R expands A and then the children of A, and still answers null both times. Work that nobody asked for grows with the number of requests.

Both problems come from storing the pending state as a list that only makes sense as a whole level. I replace it with a map per tree, from a node to the frames whose child frames form its children. The root goes in at construction with its anchor frames. childrenOf then looks up exactly the node it is given, expands that, and registers each new child with its own frames. The Entry class only exists to pair a node with frames in a list, and a map entry already does that, so it goes.

I consider keeping the list and searching it for the requested node. That needs a linear scan per request and a removal from the middle, and it still needs a separate answer for nodes that are not in it. SourcePoint is already the key type of childrenCache, so a second map keyed the same way asks nothing new of that class. I also consider putting the frames on the node itself, but SourcePoint is shared with other code, and the pending frames are private business of the builder.

The results do not depend on the level order. Within the loop each Entry builds its own two maps, and the weights of a child come only from frames below that Entry. No state is carried from one sibling to the next, so expanding A without B gives A the same children with the same sums. I keep the HashMap keyed by MethodInfo and fill it in the same sequence, so the order of the children within a list follows the same path as before.

For a node without pending frames, childrenOf now answers an empty list and caches it. This is a visible change for the recursive node, from null to empty. An empty list is not a new kind of answer, since a node whose frames have no child frames already produces one. CallTreeModel takes the result into an ArrayList variable, so it compiles as it stands. If it has a null check there, that branch probably just stops being reached.

Failure handling deserves care. Today the pending list is replaced only after the loop has finished, so a request that ends in an exception can be made again. I preserve that by reading the frames with get, and by removing them only after the children have been cached. Removing them up front would be shorter, but after a failure the next request would find no frames and wrongly report an empty list.

The accounting rule is the other thing I settle while the expansion is reworked. The constructor skips every metric except ExclusiveSizeNode and CountColumn for visited frames, and childrenOf contains the same loop for nested calls, with a comment that says it is the same rule. Two copies of a rule like that can drift apart unnoticed, so one helper takes the node, the frame and whether the restriction applies. The constructor passes the result of isVisited, and the expansion passes whether the call is nested.

The caller walk moves into its own method as well, since it answers a single yes or no question. Its condition stays as it is: walk up until frame 0 or a stop frame, note the first caller that equals the root method, and after that report a caller equal to the called method. Take a frame of foo whose callers are bar, root and foo, with no stop frame in between, and metrics of an exclusive size and some other kind whose sample values are 7 and 40. The old loop sets accounts to false and adds 7 and nothing. The new code reports the call as nested and also adds 7 and nothing. Without the upper foo, both add 7 and 40.

Memory behaves a little differently. Today one complete level is pending, while the map may hold nodes from several depths, each with its own frame list. A child's frames are registered only when its parent is expanded, and at that point the parent's own list is dropped. In exchange, frames deep below siblings that stay closed are never collected at all.

Around this, the imports for Collections and List lose their last use and go. The comments that speak of entries and levels have to describe nodes and their frames instead, including the overview at the top, and the note on the stop sets has to name the method that now does the walk. The constructor and the signatures of getRoot and childrenOf remain as they are, so the way CallTreeModel creates the builder and asks it for roots and children holds.

A test should pin the behaviour that is easy to lose. Expanding nodes in different orders, say A before B and B before A, must give identical children and weights. Asking for the children of a recursive root call must give an empty list, also on a second request, and must not affect what its siblings later return. A counting stand-in for the column cache could show that only the frames of the requested node are looked up. A nested call should add to exclusive size and count metrics and leave the others alone.

@@ -1,10 +1,10 @@
 /*
  * Builds merged call trees from profile frames, one tree per root method, and expands them lazily.
  * The constructor collects each root method's frames, optionally narrowed by a context marker. It
- * sums the root's weights per metric and stores the frames as the single pending entry of that
- * tree. childrenOf expands every pending entry of a tree by one level, caches the children of each
- * expanded node and keeps the next level pending. The static markPaths works the other way: it
- * marks the frames reached by following a given method sequence down from anchor frames.
+ * sums the root's weights per metric and keeps the frames pending for the root node. childrenOf
+ * expands only the node it is asked for, caches the children of that node and keeps the frames of
+ * each child pending until that child is asked for in turn. The static markPaths works the other
+ * way: it marks the frames reached by following a given method sequence down from anchor frames.
  */
 package com.alvero.ae.methodlist;
 
@@ -26,9 +26,7 @@
 import com.alvero.probe.db.CountColumn;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 
 public final class CallTreeBuilder
   {
@@ -41,13 +39,13 @@
     @NotNull
     private final SourcePoint[] roots;
     /**
-     * Per tree, the level of nodes still to be expanded, each with the frames whose children form
-     * its next level.
-     */
-    @NotNull
-    private final List<Entry>[] pendingEntries;
-    /**
-     * Per tree, frames at which the upward caller walk in childrenOf stops.
+     * Per tree, maps each node that can still be expanded to the frames whose child frames form its
+     * children. The frames of a node are dropped once it is expanded.
+     */
+    @NotNull
+    private final HashMap<SourcePoint,ArrayList<CallFrame>>[] pendingFrames;
+    /**
+     * Per tree, frames at which the upward caller walk in isNestedCall stops.
      */
     @NotNull
     private final PooledMarker[] stopSets;
@@ -67,9 +65,8 @@
       {
         this.rootMethods = rootMethods;
         roots = new SourcePoint[this.rootMethods.length];
-        // Java cannot create generic arrays directly, so raw List and HashMap arrays are created
-        // here.
-        pendingEntries = new List[this.rootMethods.length];
+        // Java cannot create generic arrays directly, so raw HashMap arrays are created here.
+        pendingFrames = new HashMap[this.rootMethods.length];
         childrenCache = new HashMap[this.rootMethods.length];
         stopSets = new PooledMarker[this.rootMethods.length];
 
@@ -104,17 +101,7 @@
                 int path = traverser.current();
                 // Example: with metrics [ExclusiveSizeNode, another metric], a visited frame adds
                 // only to weights[0].
-                boolean scanned = context2.isVisited(path);
-                for (int measurementCode = 0; measurementCode < this.measures.length; measurementCode++)
-                  {
-                    Metric measure = this.measures[measurementCode];
-                    // visited frames only count for exclusive size and count measures
-                    if (scanned && !(measure instanceof ExclusiveSizeNode) && !(measure instanceof CountColumn))
-                      {
-                        continue;
-                      }
-                    entryPoint.weights[measurementCode] += measure.getSampleValue(path);
-                  }
+                addSampleValues(entryPoint, path, context2.isVisited(path));
               }
             roots[recId] = entryPoint;
             HashMap<SourcePoint, ArrayList<SourcePoint>> childrenMap = new HashMap<>();
@@ -129,9 +116,10 @@
                 int path = anchorFrames.current();
                 anchorPaths.add(new CallFrame(path));
               }
-            Entry entry = new Entry(entryPoint, anchorPaths);
-            // The singleton list is never modified; childrenOf replaces it with a new list.
-            pendingEntries[recId] = Collections.singletonList(entry);
+            // At first only the root node can be expanded; childrenOf adds the nodes below it.
+            HashMap<SourcePoint, ArrayList<CallFrame>> framesMap = new HashMap<>();
+            framesMap.put(entryPoint, anchorPaths);
+            pendingFrames[recId] = framesMap;
           }
       }
 
@@ -154,19 +142,20 @@
           {
             return cached;
           }
-        // expand all pending entries of this tree by one level
-        List<Entry> entries = pendingEntries[recId1];
-        ArrayList<Entry> nextEntries = new ArrayList<>();
+        // Only this node is expanded. Without pending frames it is a call back into the root
+        // method, which gets no children.
+        ArrayList<CallFrame> paths = pendingFrames[recId1].get(node);
+        ArrayList<SourcePoint> children = new ArrayList<>();
         ProfilingSession state = snapshot.getState();
         ColumnCache buffers = state.getColumnCache();
         FrameTable ft = state.getStackTable();
-        for (Entry ent : entries)
-          {
-            // One child node per method: all frames of the same method under this entry are merged
+        if (paths != null)
+          {
+            // One child node per method: all frames of the same method under this node are merged
             // into a single node and its weights are summed.
             HashMap<MethodInfo, SourcePoint> cP = new HashMap<>();
             HashMap<MethodInfo, ArrayList<CallFrame>> siblings = new HashMap<>();
-            for (CallFrame frame : ent.paths)
+            for (CallFrame frame : paths)
               {
                 int pathVal = frame.getIndex();
                 // Each index returned for the frame is treated as a child frame of it.
@@ -177,50 +166,18 @@
                     // The node is created before the root-method check, so a call back into the
                     // root method still becomes a child with zero weights.
                     SourcePoint element = cP.computeIfAbsent(el, m2 -> new SourcePoint(m2, 0, new long[measures.length], null, recId1));
-                    // Calls to the root method get no frames list, so they are never put into the
-                    // next pending level.
+                    // Calls to the root method get no frames list, so a later request for the
+                    // children of their node is answered with an empty list.
                     if (el == rootMethods[recId1])
                       {
                         continue;
                       }
                     siblings.computeIfAbsent(el, s -> new ArrayList<>()).add(new CallFrame(pathElt));
-                    // the call is nested when its method also appears above the root method on the stack
-                    boolean rootSeen = false;
-                    boolean accounts = true;
-                    // Walks the caller chain upward until frame 0 or a stop frame. Example:
-                    // callers bar, root, foo for a frame of foo: root sets rootSeen, then foo
-                    // equals el, so accounts becomes false.
-                    for (int callerFrame = ft.parentFrame(pathElt); callerFrame != 0 && !stopSets[recId1].isMarked(callerFrame); callerFrame = ft.parentFrame(callerFrame))
-                      {
-                        MethodInfo caller = state.getFrameMethod(callerFrame);
-                        // With else-if, the frame that matches the root method is not also
-                        // compared with el.
-                        if (!rootSeen && caller == rootMethods[recId1])
-                          {
-                            rootSeen = true;
-                          }
-                        else if (rootSeen && caller == el)
-                          {
-                            accounts = false;
-                            break;
-                          }
-                      }
-                    for (int al = 0; al < measures.length; al++)
-                      {
-                        Metric measure = measures[al];
-                        // A nested call adds only to exclusive size and count metrics, the same
-                        // rule as for visited frames in the constructor.
-                        if (!accounts && !(measure instanceof ExclusiveSizeNode) && !(measure instanceof CountColumn))
-                          {
-                            continue;
-                          }
-                        element.weights[al] += measure.getSampleValue(pathElt);
-                      }
+                    boolean nested = isNestedCall(pathElt, el, recId1, state, ft);
+                    addSampleValues(element, pathElt, nested);
                   }
               }
-            ArrayList<SourcePoint> children = new ArrayList<>(cP.values());
-            // ent.node.index equals recId1 here, because every pending entry belongs to this tree.
-            this.childrenCache[ent.node.index].put(ent.node, children);
+            children.addAll(cP.values());
             for (SourcePoint element : children)
               {
                 ArrayList<CallFrame> childCollection = siblings.get(element.method);
@@ -229,16 +186,58 @@
                   {
                     continue;
                   }
-                nextEntries.add(new Entry(element, childCollection));
-              }
-          }
-        // The expanded level is dropped and only the new level stays pending.
-        this.pendingEntries[recId1] = nextEntries;
-
-        // A node exists only after its parent's level was expanded, so its own level is pending
-        // the first time it is asked for, and later calls hit the cache.
-        return childrenCache[node.index].get(node);
+                pendingFrames[recId1].put(element, childCollection);
+              }
+          }
+        // The frames are dropped only after the expansion is complete, so a request that ended in
+        // an exception can be repeated.
+        childrenCache[recId1].put(node, children);
+        pendingFrames[recId1].remove(node);
+        return children;
      }
+
+    /**
+     * Tells whether the call at path is nested, that is, whether its method also appears above the
+     * root method on the stack.
+     */
+    private boolean isNestedCall(int path, @NotNull MethodInfo method, int recId, @NotNull ProfilingSession state, @NotNull FrameTable ft)
+      {
+        boolean rootSeen = false;
+        // Walks the caller chain upward until frame 0 or a stop frame. Example: callers bar, root,
+        // foo for a frame of foo: root sets rootSeen, then foo equals method, so the call is nested.
+        for (int callerFrame = ft.parentFrame(path); callerFrame != 0 && !stopSets[recId].isMarked(callerFrame); callerFrame = ft.parentFrame(callerFrame))
+          {
+            MethodInfo caller = state.getFrameMethod(callerFrame);
+            // With else-if, the frame that matches the root method is not also compared with
+            // method.
+            if (!rootSeen && caller == rootMethods[recId])
+              {
+                rootSeen = true;
+              }
+            else if (rootSeen && caller == method)
+              {
+                return true;
+              }
+          }
+        return false;
+      }
+
+    /**
+     * Adds the sample values of the frame at path to the weights of node. With exclusiveOnly, as for
+     * visited frames and nested calls, only exclusive size and count metrics are added.
+     */
+    private void addSampleValues(@NotNull SourcePoint node, int path, boolean exclusiveOnly)
+      {
+        for (int measurementCode = 0; measurementCode < measures.length; measurementCode++)
+          {
+            Metric measure = measures[measurementCode];
+            if (exclusiveOnly && !(measure instanceof ExclusiveSizeNode) && !(measure instanceof CountColumn))
+              {
+                continue;
+              }
+            node.weights[measurementCode] += measure.getSampleValue(path);
+          }
+      }
 
     /**
      * Marks, in marker, frames that follow methods from an anchor frame in buildModel down to the
@@ -295,21 +294,4 @@
               }
           }
       }
-
-    /**
-     * Pairs a tree node with the frames used to compute its children.
-     */
-    private static final class Entry
-      {
-        @NotNull
-        final SourcePoint node;
-        @NotNull
-        final ArrayList<CallFrame> paths;
-
-        public Entry(@NotNull SourcePoint node, @NotNull ArrayList<CallFrame> paths)
-          {
-            this.node = node;
-            this.paths = paths;
-          }
-      }
   }
